Ticking a worker's checkbox just after the worker list has been replaced or shortened can mark a different worker than the one shown in that row, or crash if the new list is shorter. A tick must always count for the worker the row is displaying at that moment, because the check flags decide who is chosen.

The listener remembers only a number. `updatePositionCheck` stores `mPosition`, and `onCheckedChanged` later resolves it with `list.get(mPosition)`, against whatever list the adapter holds at toggle time. The comment there even says this includes a list swapped in by `updateListView`. That is the flaw: the row on screen was filled from the earlier list, and it keeps showing that worker until the list view binds it again. Android does that rebinding in a later layout pass, so a tap can land in between, and the position then refers to something the user has not seen.

Take a row at position 2 showing worker C from a list of A, B, C. The list is replaced by D, E, F and the user ticks the row before it is rebound. Today `list.get(2)` returns F, so F is flagged although the row says C. If the replacement holds only D, the same call throws `IndexOutOfBoundsException`. With the worker itself remembered, the tick goes to C in both cases, F stays as it was, and nothing is looked up by a stale index.

I therefore resolve the position once, at bind time, and keep the resulting `WorkerInfo` in the listener. `updatePositionCheck` keeps its name and parameter, so the call in `getView` stays as it is. Guarding the lookup with a bounds check would stop the crash but still flag F in the first case. Ignoring toggles on outdated rows would need extra tracking, and would drop a valid tick when the same worker object is also in the new list, perhaps at another position. Holding the object handles that case naturally. It also covers a list changed in place: `NoticeWorkerListActivity` passes its own `list` to the adapter, so it can probably alter that list without going through the adapter at all.

The order in `getView` still matters. `setChecked` fires the listener when the state changes, so the listener has to be repointed first; otherwise a reused row would write the incoming worker's flag into the worker it showed before. Once repointed, the call merely writes `item.isCheck()` back to the same item. A new listener starts with no worker, but `getView` binds one before it calls `setChecked`, so no toggle should reach an unset field. If a ticked worker is absent from the new list, the tick has no effect on that list, which is right, since the row was not showing any of its entries. The comments that speak of a stored position need to follow the new meaning.

A test should bind a row at position 2, swap in a list of equal length without rebinding, toggle the checkbox, and assert that only the originally displayed worker changes. A second case should swap in a shorter list and expect no exception. A third should reuse a row for another worker with a different flag and check that the previous worker's flag survives the rebind.

@@ -57,24 +57,26 @@
 	}
 
 	/**
-	 * Keeps the position as mutable state because the listener is bound once per row view, not
-	 * once per item.
+	 * Keeps the displayed worker as mutable state because the listener is bound once per row
+	 * view, not once per item. The worker is kept rather than its position, since the list can
+	 * be swapped or changed while the row still shows the earlier worker.
 	 */
 	class MyOnCheckedChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
-		private int mPosition;
+		private WorkerInfo mWorker;
 
-		// 因为复用问题 这边不能用position，只能作为对象的属性
-		// 每次调用的时候把holder的position的值更新了
+		// 因为复用问题 这边不能用position，只能把当前显示的worker作为对象的属性
+		// 每次调用getView的时候把holder对应的worker更新了
 
 		public void updatePositionCheck(int position) {
-			mPosition = position;
+			mWorker = getItem(position);
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Indexes the list current at toggle time, including one swapped in by updateListView.
-			list.get(mPosition).setCheck(isChecked);
+			// Marks the worker this row was bound to, even if updateListView has since swapped
+			// the list and the row has not been redrawn yet.
+			mWorker.setCheck(isChecked);
 		}
 	}
 
@@ -117,8 +119,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Done before setChecked, which fires the listener on a state change; with the old
-		// position, the previous worker would receive this worker's flag.
+		// Done before setChecked, which fires the listener on a state change; until then a
+		// reused row's listener still holds the previous worker, which would receive this
+		// worker's flag.
 		holder.updatePositionCheck(position);
 		holder.cb_check.setChecked(item.isCheck());
 		holder.tv_name.setText(item.getName());
